The reactant column can refuse a recipe even when the container holds everything it needs. Item matching gives each ingredient the first item that fits, in list order, and never reconsiders. If a broad ingredient, such as a tag or an either-or choice, comes before a narrow one and takes the only item the narrow one accepts, the recipe fails. That happens even though a different pairing would satisfy every ingredient. The machine then sits idle with valid inputs loaded.

Matching should succeed whenever some assignment of items to ingredients exists. It must stay the same in every other respect.

Today matchesStacks copies the non-empty stacks it receives and walks the recipe's ingredients in list order. Each ingredient takes one item from the first copy that is not empty and passes the ingredient test, and that copy is shrunk by one. If some ingredient finds no such copy, the method returns false. The in-code comment already calls this a greedy pass rather than a full assignment, and that is exactly the weakness. The first fitting copy is not always the right one to spend.

Here is a concrete case. Say ingredient 0 accepts an iron ingot or a gold ingot, ingredient 1 accepts only an iron ingot, and the container holds one iron ingot followed by one gold ingot. The greedy pass gives the iron ingot to ingredient 0, because it is the first copy that passes. Ingredient 1 then sees an empty iron copy and a gold copy it rejects, so the method returns false. The pairing of iron to ingredient 1 and gold to ingredient 0 satisfies both, so the recipe should match. The outcome currently depends on slot order and on the order in which the recipe author listed the ingredients, and neither should matter. Datapack recipes that mix tag ingredients with specific items are exactly where this shows up.

What I want is a true matching: return true if and only if there is some way to give every ingredient one item from the copies, where a copy holding several items can feed several ingredients. The simplest faithful way to do that here is a depth-first search with backtracking. For the ingredient at the current position, try every copy that still holds an item and passes the test. Spend one item from it and recurse into the next ingredient. If the recursion fails, try the next candidate. Because all choices are explored, the search finds an assignment whenever one exists.

For undoing a choice, the natural move would be to shrink a stack and grow it back afterwards. The file only spends items with m_41774_ and copies stacks with m_41777_, though, and I would rather not lean on further ItemStack members. So each branch builds its own copy of the pool and shrinks the chosen entry there. A failed branch then has nothing to undo, and sibling branches can never see each other's spending. The extra copying is small, because recipe ingredient lists and machine containers are short.

A greedy pass is linear, and a backtracking search can be exponential in the worst case, so I also want to prune early. Before searching, I count for each ingredient how many copies it accepts. If any ingredient accepts none, the recipe cannot match, and I return false straight away without any search. Otherwise I sort a working list of the ingredients by that count, smallest first, so the most constrained ingredients choose first and dead ends surface near the top of the tree. The sort is stable, so ties keep their list order. Ordering only affects how quickly an answer is found, never which answer, since the search is exhaustive either way.

I sort a new ArrayList built from ingredients rather than the field itself. The ingredients() accessor hands out the NonNullList directly, and the JEI plugin probably relies on its order for laying out slots, indexing with get(0) in places. Reordering the stored list would quietly move slots around in the recipe viewer, so the field stays untouched. Sorting needs Comparator, which is the one new import.

Under the new lines, the iron and gold example goes like this. Ingredient 0 has two candidates and ingredient 1 has one, so ingredient 1 is tried first and takes the iron ingot. Ingredient 0 then finds the iron copy empty and takes the gold ingot, and the method returns true. Even without the reordering, backtracking would reach the same answer: the branch where ingredient 0 takes iron fails, and the branch where it takes gold succeeds.

Behaviour that was correct must stay correct. Any input the greedy pass accepted is still accepted, because the greedy choice sequence is one path through the search tree. Reordering does not change this, since any complete assignment for the original order is also one for the sorted order. Inputs for which no assignment exists are still rejected, because the search only returns true after every ingredient has been given an item.

Several edge cases need to come out the same as today. With an empty ingredient list the old loop never ran and any input matched. I keep that with an explicit early return before the candidate counting, and the recursion would also return true at index 0 of an empty list. Two identical ingredients facing one stack of two items still match, because spending one item leaves the copy non-empty for the second. A stack of one still leaves the second ingredient without an item, so that case returns false as before. An Ingredient that accepts nothing still has zero candidates, so the recipe still fails.

Empty stacks are filtered out before they become copies, as before. Inside the search, the m_41619_ check on each pool entry skips copies that earlier choices in the branch have emptied. Copying an emptied stack with m_41777_ inside the per-branch pool copy is harmless, because it just produces another empty entry that the check skips.

The public surface stays as it is. matchesStacks keeps its signature and its override of the machine recipe interface, and m_5818_ still routes through toList. The Level argument is still ignored. ingredients(), result(), energy(), time(), fluidIngredients() and fluidResults() are untouched, so the JEI rendering and the controller block entity, which is typed on this recipe class, keep getting what they get now. Serialization is not involved at all, so the network format and the datapack JSON schema are unchanged.

A few comments need updating. The header comment says matching "checks only the item ingredients". That is still true, but it should now say that a full assignment is searched for. The comment inside matchesStacks that describes the greedy pass becomes false, so it gets replaced by one that explains the counting, the ordering and the search. The comment in m_5818_ stays accurate and is left as it is.

A test should pin down the motivating case: an either-or ingredient listed before a specific one, with the specific item in the first slot and the alternative in the second. That must now match, and the same test with the slots swapped must match too. It should also check the stack-count cases, namely two identical ingredients against a stack of two, which matches, and against a stack of one, which does not. The empty ingredient list should match anything, including an empty container. A case with no valid assignment should still be rejected, for example two ingredients that each accept only iron against one iron ingot and one gold ingot. Finally, the test should check that the container's real stacks keep their counts after matching, since the search must only ever touch copies.

@@ -3,7 +3,8 @@
  * item result and fluid results come out, at an energy and time cost. The nested Serializer builds
  * instances from datapack JSON or from a network buffer, and writes the network form back in the
  * same field order. Every path ends in the constructor, which normalises the values. Matching runs
- * from m_5818_ through toList into matchesStacks, which checks only the item ingredients; the
+ * from m_5818_ through toList into matchesStacks, which checks only the item ingredients and
+ * searches for any assignment of items to ingredients rather than taking the first fit; the
  * fluid lists are exposed through the fluid recipe interface.
  */
 package net.dorvavan.frontierworks.common.recipe;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorvavan.frontierworks.common.FWContent;
@@ -75,24 +77,21 @@
         // Work on copies so each ingredient can consume one item without touching the real stacks
         List<ItemStack> copies = new ArrayList<>();
         for (ItemStack stack : stacks) if (!stack.m_41619_()) copies.add(stack.m_41777_());
-        // Ingredients are tried in list order, and each takes the first copy that still passes the
-        // m_41619_ check and the ingredient test. This is a greedy pass, not a full assignment.
+        // With an empty ingredient list there is nothing to assign, and any input matches.
+        if (ingredients.isEmpty()) return true;
+        // An ingredient that no copy passes can never be satisfied, so the whole recipe fails
+        // before any search is attempted.
+        for (Ingredient ingredient : ingredients) if (countCandidates(ingredient, copies) == 0) return false;
+        // The most constrained ingredients choose first so dead ends show up early. The sort is
+        // stable and works on a separate list, so ingredients() keeps its order for callers, and
+        // the order only shortens the search, never changes whether an assignment is found.
+        List<Ingredient> ordered = new ArrayList<>(ingredients);
+        ordered.sort(Comparator.comparingInt(ingredient -> countCandidates(ingredient, copies)));
         // Copies are spent one item at a time, so one stack of two matching items satisfies two
-        // identical ingredients, while a stack of one leaves the second unmatched.
-        for (Ingredient ingredient : ingredients) {
-            boolean consumed = false;
-            for (ItemStack stack : copies) {
-                if (!stack.m_41619_() && ingredient.test(stack)) {
-                    stack.m_41774_(1);
-                    consumed = true;
-                    break;
-                }
-            }
-            // One unmatched ingredient fails the whole recipe. With an empty ingredient list the
-            // loop never runs, and any input matches.
-            if (!consumed) return false;
-        }
-        return true;
+        // identical ingredients, while a stack of one leaves the second unmatched. Unlike a greedy
+        // first-fit pass, the search backtracks, so a broad ingredient never starves a narrow one
+        // when some other pairing of items would satisfy both.
+        return assign(ordered, 0, copies);
     }
 
     /**
@@ -103,6 +102,35 @@
         List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) if (!container.m_8020_(i).m_41619_()) stacks.add(container.m_8020_(i));
         return stacks;
+    }
+
+    /**
+     * Counts the copies in the pool that still hold an item and pass the ingredient test.
+     */
+    private static int countCandidates(Ingredient ingredient, List<ItemStack> pool) {
+        int count = 0;
+        for (ItemStack stack : pool) if (!stack.m_41619_() && ingredient.test(stack)) count++;
+        return count;
+    }
+
+    /**
+     * Gives one item to each ingredient from index onwards, backtracking when a choice leaves a
+     * later ingredient without an item. Each branch spends from its own copy of the pool, so a
+     * failed choice never leaks into the next candidate. Returns true as soon as every ingredient
+     * holds an item, and false only when no assignment exists.
+     */
+    private static boolean assign(List<Ingredient> ordered, int index, List<ItemStack> pool) {
+        if (index >= ordered.size()) return true;
+        Ingredient ingredient = ordered.get(index);
+        for (int i = 0; i < pool.size(); i++) {
+            ItemStack stack = pool.get(i);
+            if (stack.m_41619_() || !ingredient.test(stack)) continue;
+            List<ItemStack> next = new ArrayList<>(pool.size());
+            for (ItemStack entry : pool) next.add(entry.m_41777_());
+            next.get(i).m_41774_(1);
+            if (assign(ordered, index + 1, next)) return true;
+        }
+        return false;
     }
 
     @Override
